The number of per-host ("ccN_") passes is taken straight from the cc_count value in the session properties, with no upper bound. When sessions are saved, a damaged or hostile count such as 2147483647 makes the iterator produce names almost without end. A count larger than the deployment ever uses also produces names for hosts that cannot exist. Callers need a way to set the most per-host passes one iteration may produce. Without a limit, behaviour must stay exactly as it is today. Setting a limit must not change the top-level names or cc_count itself.

The iterator walks a fixed sequence of session property names. The top-level pass runs from lastaccessed to partition, then async to throwsabreexceptions, then lbhost to debug, and ends with cc_count. At the CC_COUNT_PROPERTY_GETTER_STATE step it reads the value of cc_count from the current properties and parses it into totalCCHostsCount. If that number is non-zero, it starts a "cc1_" pass. Each per-host pass ends at debug. There, while currentCCHost < totalCCHostsCount, the host number goes up by one and a new prefix is built.

Nothing bounds totalCCHostsCount except Integer.parseInt. The properties reach this class from whatever the session holds. When it is handed to the ini writer in the file-based session registry, those properties end up on disk and are probably read back later. If cc_count is "2147483647", the present code sets totalCCHostsCount to that value. The iterator then yields eighteen names per host, from cc1_protocol through cc2147483647_debug, before it returns null. A writer that asks for every name would spend a very long time writing names whose values are almost all absent. A plain mistake like "50" where "5" was meant costs less, but it is still forty-five passes of useless names.

The need is a ceiling the caller can choose. I don't want to hard-code a number. I can't see what host count a given deployment really supports, and a fixed cap could quietly drop hosts that are real. So the limit is a setting on the iterator. It has a public constant, UNLIMITED_CC_HOSTS, set to -1, that means "no limit", and that constant is the default. Every existing caller, including the registry that builds the iterator with the no-argument constructor, gets exactly today's sequence.

The setting lives in a new field, maxCCHostsCount, declared next to totalCCHostsCount and currentCCHost. Callers reach it in two ways. There are two new constructors, one taking only the limit and one taking properties and the limit. There is also a getter and setter pair. The setter treats any negative argument as unlimited and stores UNLIMITED_CC_HOSTS. That way the field holds either -1 or a non-negative number, and the check at cc_count only has to test maxCCHostsCount >= 0. A limit of 0 is allowed on purpose. It means the top-level pass and cc_count are produced but no "ccN_" pass follows. That suits a caller that never wants per-host data.

I keep the limit out of initialize(). That method resets iteration state: the getter state, the prefix, and both host counters. The limit is configuration that should survive from one iteration to the next, just as the properties do. I extend the comment on initialize() to say the limit is kept, so nobody later "fixes" it by resetting the field there.

The cap applies in one place: the CC_COUNT case, after the parse and its NumberFormatException handling, and before the existing test for zero. If a limit is set and totalCCHostsCount is larger than it, totalCCHostsCount is lowered to the limit. Everything after that already reads totalCCHostsCount. That includes the zero test, which ends the iteration, and the comparison at debug, which decides whether another host follows. So the rest of the state machine needs no change. I considered checking the limit at debug instead, by comparing currentCCHost with it there. That would put the limit in two places, because the zero test at cc_count would still start a pass when the limit is 0. Capping the planned count once is simpler and keeps the two pieces of state consistent.

The name produced at this step does not change. The call still returns "cc_count", and the value stored under that key in the properties is not rewritten, because this class only produces names. A writer that also copies values will therefore save a cc_count larger than the number of ccN_ groups it saved. Whoever later reads such data probably finds the missing hosts' names absent and gets nulls for them, much as it would today with a count that overstates the data. I note this in a comment at the cap, so the difference between the stored count and the produced passes is stated rather than discovered.

The setter may be called while an iteration is running. Because the cap is applied only when cc_count is reached, a change before that point takes effect for this iteration. A change after it takes effect from the next iteration, since totalCCHostsCount has already been planned. The setter's documentation says so.

One odd case in the present lines stays as it is. A negative cc_count such as "-3" parses to -3. That is not zero, so the code sets currentCCHost to 1 and starts a "cc1_" pass. At debug, 1 < -3 is false, so the iteration ends after one per-host pass. The cap does not touch this case, because -3 is never greater than a non-negative limit. Changing how negative counts are read is a separate question, and I keep this change limited to bounding the count.

Example with cc_count "5" and no limit: after cc_count the iterator yields cc1_protocol through cc1_debug, and the same for cc2_ through cc5_. Then the state becomes -1 and the next call returns null. That is true now and after the change.

Same properties with the limit set to 2: the present code still produces all five passes. With the new lines, totalCCHostsCount becomes 2 and the "cc1_" pass runs. At cc1_debug, 1 < 2 is true, so the prefix becomes "cc2_". At cc2_debug, 2 < 2 is false, so the state becomes -1. The names end at cc2_debug, and cc3_ through cc5_ never appear. With the limit at 0, the zero test right after the cap sets the state to -1, so the next call after "cc_count" returns null.

Several comments become false and need mending. The header comment says cc_count alone sets how many extra passes follow. The field comment on totalCCHostsCount says it is simply the parsed number. The comment in the else branch says the prefixes run up to "cc<count>_", when they now run up to the smaller of the count and the limit. The nextPropertyName documentation gets a second example showing that a limit of 1 stops after cc1_debug. The comment in the NumberFormatException handler stays correct, because an unparseable count still leaves zero, and the cap never raises a value.

A test should pin down several things. With no limit, the full name sequence for cc_count "2" must be unchanged, ending in cc2_debug and then null. With cc_count "5" and a limit of 2, the last non-null name must be cc2_debug. With a limit of 0, null must follow cc_count. A limit set to -7 must read back as UNLIMITED_CC_HOSTS. Finally, calling initialize() between two iterations must keep the configured limit.

@@ -3,7 +3,8 @@
  * nextPropertyGetterState, a field not declared here. The first pass has an empty prefix and
  * yields the shared session names (lastaccessed to partition), then async to throwsabreexceptions,
  * then lbhost to debug, then cc_count. The value of cc_count in the current properties sets how
- * many extra passes follow. Each extra pass uses a "ccN_" prefix, starts at protocol, and skips
+ * many extra passes follow; when a host limit is set, no more than that many passes follow even if
+ * cc_count is larger. Each extra pass uses a "ccN_" prefix, starts at protocol, and skips
  * lastaccessed and the async group. initialize() must run before a new iteration, and a null name
  * marks the end.
  */
@@ -65,18 +66,30 @@
     private static final int   CC_COUNT_PROPERTY_GETTER_STATE         = 206;
 
     /**
+     * Host limit meaning that every host counted by cc_count gets its own pass; this is the limit
+     * used unless a caller sets another one.
+     */
+    public static final int    UNLIMITED_CC_HOSTS                     = -1;
+
+    /**
      * Empty during the top-level pass and "ccN_" during the pass for host N; the branches after
      * partition and debug test whether it is empty to choose the next state.
      */
     private String             nextPropertyNamePrefix = "";
     /**
-     * Number parsed from the cc_count property; zero means no per-host passes follow.
+     * Number parsed from the cc_count property, lowered to maxCCHostsCount when a limit is set;
+     * zero means no per-host passes follow.
      */
     private int                totalCCHostsCount = 0;
     /**
      * One-based number of the host whose prefix is current; zero before the first host pass.
      */
     private int                currentCCHost     = 0;
+    /**
+     * Largest number of per-host passes to produce, whatever cc_count says; UNLIMITED_CC_HOSTS
+     * means no limit. It is configuration rather than iteration state, so initialize() keeps it.
+     */
+    private int                maxCCHostsCount   = UNLIMITED_CC_HOSTS;
 
     /**
      * HSSPSessionPropertiesIterator default constructor.
@@ -96,8 +109,59 @@
     }
 
     /**
+     * HSSPSessionPropertiesIterator constructor with a limit on the number of per-host passes.
+     *
+     * @param maxCCHosts the largest number of "ccN_" passes to produce; a negative value means no
+     *                   limit.
+     */
+    public HSSPSessionPropertiesIterator( int maxCCHosts )
+    {
+        setMaxCCHostsCount( maxCCHosts );
+    }
+
+    /**
+     * HSSPSessionPropertiesIterator constructor with an initial set of session properties and a
+     * limit on the number of per-host passes.
+     *
+     * @param props      the initial set of properties.
+     * @param maxCCHosts the largest number of "ccN_" passes to produce; a negative value means no
+     *                   limit.
+     */
+    public HSSPSessionPropertiesIterator( Properties props, int maxCCHosts )
+    {
+        setProperties( props );
+        setMaxCCHostsCount( maxCCHosts );
+    }
+
+    /**
+     * Returns the largest number of per-host passes one iteration may produce.
+     *
+     * @return the limit, or UNLIMITED_CC_HOSTS when every host counted by cc_count is produced.
+     */
+    public int getMaxCCHostsCount()
+    {
+        return maxCCHostsCount;
+    }
+
+    /**
+     * Sets the largest number of per-host passes one iteration may produce. The limit is applied
+     * when cc_count is reached, so a change made after that point in a running iteration takes
+     * effect from the next iteration. Zero produces no per-host pass at all.
+     *
+     * @param maxCCHosts the limit; any negative value means no limit.
+     */
+    public void setMaxCCHostsCount( int maxCCHosts )
+    {
+        if ( maxCCHosts < 0 )
+            maxCCHostsCount = UNLIMITED_CC_HOSTS;
+        else
+            maxCCHostsCount = maxCCHosts;
+    }
+
+    /**
      * Resets all iteration state so the next call starts at lastaccessed with no prefix; a
-     * leftover "ccN_" prefix would otherwise send the names into a per-host pass.
+     * leftover "ccN_" prefix would otherwise send the names into a per-host pass. The host limit
+     * is configuration, not iteration state, and is kept.
      */
     protected void initialize()
     {
@@ -111,7 +175,8 @@
      * Returns the name for the current state and advances the state. Example with cc_count "2":
      * after cc_count, the calls go cc1_protocol through cc1_partition, then cc1_lbhost through
      * cc1_debug, then the same for cc2_. After that the state is -1 and the next call returns
-     * null.
+     * null. With the same properties and a host limit of 1, the cc2_ pass is not produced and the
+     * state becomes -1 right after cc1_debug.
      */
     protected String nextPropertyName()
     {
@@ -302,11 +367,16 @@
                               nfe );
                 }
             }
+            // A configured limit caps the number of per-host passes. The cc_count value stored in
+            // the properties is not rewritten; only the names produced here are bounded.
+            if ( maxCCHostsCount >= 0 && totalCCHostsCount > maxCCHostsCount )
+                totalCCHostsCount = maxCCHostsCount;
             if ( totalCCHostsCount == 0 )
                 nextPropertyGetterState = -1;
             else
             {
-                // The first host is numbered 1, so the prefixes run "cc1_" up to "cc<count>_".
+                // The first host is numbered 1, so the prefixes run "cc1_" up to "cc<count>_",
+                // where the count is already lowered to the host limit when one is set.
                 currentCCHost           = 1;
                 nextPropertyNamePrefix  = "cc" +
                                           currentCCHost +
